A web page that opens a URL through Navigator.open or Navigator.openNewWebview must always give a title first. If it passes only the URL, or the URL and a callback, the URL travels as the title, the callback lands in the url field, and the page never hears back. Pages with no title to offer should be able to leave it out. Calls that give both title and URL must keep sending what they send now.

Both open and openNewWebview in the injected script take title, url and callback strictly by position and copy the first two straight into the parameter object for bridgeReq. Nothing looks at how many arguments arrived or what they are. A page that only has an address has to know to pass a placeholder in front of it, while openExternal, right below, takes the url first. Writing the two opening functions the same way is an easy mistake, and the script passes it on without complaint.

Take Navigator.open("https://example.com/help", cb). Under the present lines the title is "https://example.com/help", the url is the function cb, and the callback handed to bridgeReq is undefined, so the page probably waits for an answer that never comes. With the new lines the title is "", the url is "https://example.com/help" and the callback is cb. Navigator.open("Help", "https://example.com/help", cb) gives title "Help", that same url and cb both before and after.

The short form can be recognised without guessing at the content of strings: either fewer than two arguments came in, or the second one is a function. A function is never a meaningful url, and a lone argument is useless as a title with nothing to open. I prefer this to inspecting whether the first string looks like an address, because the native side may accept urls that are not web addresses. Separate functions for untitled pages would also work, but they would double the surface for both ways of opening. Since the two functions need the same rule, I put it in one local helper, openPage, which receives the method name and the arguments object. It is a plain var inside the module's constructor function, so pages do not see it as a new member.

For the missing title I send an empty string instead of undefined, so that the field always holds a string in the short form. The handlers probably read it as one, but how they display an empty title still has to be checked. An explicit open("Help", undefined, cb) has three arguments and a second one that is not a function, so it stays exactly as it is today. A call with no arguments at all now carries an empty title where it carried undefined; its url is undefined either way. I keep the explanation in the Kotlin comment above the script and out of the script text, because a line comment there would break the code if the text were ever joined into one line before evaluation.

SDKWebview builds the module with itself as delegate, and the constructor is untouched. A test should evaluate the script with a stub bridgeReq and pin down, for both functions, the url alone, url with callback, and title with url and callback, checking the method name, both fields and the callback each time. The explicit undefined url deserves a case too, since it marks the edge of the rule.

@@ -77,6 +77,10 @@
         // The script assigns a new object to <namespace>.App. For example, Navigator.open("Help",
         // url, cb) becomes bridgeReq("App", "navigatorOpen", {title: "Help", url: url}, cb). The
         // script calls bridgeReq as a free name, so that function must already exist in the page.
+        //
+        // Navigator.open and Navigator.openNewWebview also accept (url) and (url, callback). The
+        // script takes the first argument as the url when it is the only one or when a function
+        // follows it, and then sends an empty title.
         val script = """
         ${RKWebBridge.bridge_JSNameSpace}.${getModuleName()} = new function() {
             var self = this;
@@ -95,21 +99,30 @@
                 }
             };
 
+            var openPage = function(methodName, args) {
+                var title = args[0];
+                var url = args[1];
+                var callback = args[2];
+                if (args.length < 2 || typeof url === "function") {
+                    callback = url;
+                    url = title;
+                    title = "";
+                }
+                bridgeReq(self.moduleName, methodName, {
+                    "title": title,
+                    "url": url
+                }, callback);
+            };
+
             self.Navigator = {
                 close: function(callback) {
                     bridgeReq(self.moduleName, "${mnNavigatorClose}", {}, callback)
                 },
                 open: function(title, url, callback) {
-                    bridgeReq(self.moduleName, "${mnNavigatorOpen}", {
-                        "title": title,
-                        "url": url
-                    }, callback);
+                    openPage("${mnNavigatorOpen}", arguments);
                 },
                 openNewWebview: function(title, url, callback) {
-                    bridgeReq(self.moduleName, "${mnNavigatorOpenNewWebview}", {
-                        "title": title,
-                        "url": url
-                    }, callback);
+                    openPage("${mnNavigatorOpenNewWebview}", arguments);
                 },
                 openExternal: function(url, callback) {
                     bridgeReq(self.moduleName, "${mnNavigatorOpenExternal}", {
